The meeting room list fills an empty date from the row above only while that row is being drawn, and keeps the copied value on the item. So what a row shows depends on drawing order. If the list opens or stays scrolled into the middle of a run of dateless entries, the first visible one copies a still-empty neighbour and shows a blank date. Code reading the list back sees filled dates only for rows already drawn. Missing dates should be resolved in list order, independent of drawing, and be on the items as soon as data is set or changed.

Today the date column is worked out inside getView. When the item at the current position has an empty date and the position is above zero, the adapter copies the date of the item directly above into this item with setDate, then shows it. The first row with an empty date shows "". This copy looks one step back only. So it gives the "nearest earlier date" only if the row above was already drawn and had its own gap filled.

That assumption breaks whenever rows are not bound strictly top to bottom. Take dates "03-01", "", "", "03-02", "". Drawn from the top, positions 1 and 2 become "03-01" and position 4 becomes "03-02". Now suppose the list view keeps its scroll position after setNewData and notifyDataSetChanged, so position 2 is the first row bound. It copies position 1's date, which is still empty. It shows a blank and writes the empty value back onto itself. Only a later rebind after scrolling up corrects it. A selection jump into the middle of the list gives the same result.

The mutation has a second effect. The list returned by getData is read back by the tab that owns the adapter, and it probably uses the dates. Only entries that happened to be drawn have filled dates, so the model's contents depend on how far the user scrolled. That is hard to reason about and is the real weakness here. Writing the model from inside a draw call is the root of both problems.

I want gaps filled in one ordered pass over the list whenever the data is set or changes. Binding then becomes a read-only step. The pass keeps the index of the last item with a non-empty date. Each empty item after it gets that item's date, and items before the first dated entry stay empty. This is exactly what the current code gives when every row is drawn in order, so the values callers end up with do not change. They just arrive earlier and no longer depend on scrolling.

I track an index instead of holding the date in a local variable. That way I never assume the declared type of getDate; the pass only passes getDate's result to setDate, as the present code already does. Emptiness is checked with EmptyUtil.isEmpty, as now.

The pass has to run at three points: in the constructor, in setNewData, and whenever the caller announces a change. The owning tab pulls the list out through getData. It probably appends items to that list and then calls notifyDataSetChanged, without going through setNewData. To cover that, I override notifyDataSetChanged so it fills gaps first and then calls the BaseAdapter version. The override keeps its name and signature, so existing calls still compile and still trigger a redraw. Running the pass on a list with no gaps changes nothing, so calling it twice (setNewData followed by notifyDataSetChanged) is harmless.

In getView I drop the setDate call and the try/catch around it. Nothing in that block could throw once position is above zero and within getCount. In its place I walk backwards from the current position to the nearest item with a non-empty date, stopping at position 0. I show that date, or "" if even position 0 is empty. After the fill pass this walk normally stops at once on the item itself. It is kept as a read-only fallback for the case where the caller changes an item and a row is redrawn before any notifyDataSetChanged. It never writes to the model, so drawing order can no longer change data.

I considered dropping the in-place write altogether and computing the displayed date purely at bind time. That would stop getData from ever holding filled dates. The owning tab may rely on those, because it gets them today for rows that were drawn. Keeping the fill in the model keeps that contract and makes it complete rather than partial.

I also considered doing the fill lazily in getCount, which the list view calls often. getCount should stay a cheap size query, and running the pass there would hide the mutation in an even stranger place. The three explicit points are enough and easy to see.

Edge cases: a null list is allowed, since getCount treats it as zero rows. So the fill pass returns early on null. An empty list does nothing. A list whose first entries have no date leaves them empty and shows "", as the first row does now. Place, person and am/pm binding, the layout choice by isPad, and the holder reuse are untouched. getItem and getItemId keep returning null and 0.

The header comment at the top currently says an item with no date takes the previous item's date and keeps it. That becomes inaccurate, so I reword it to describe the nearest earlier date and the fill on set or change. The setNewData comment also needs a sentence about the fill. Callers will notice one thing: dates on the items in getData are filled right after construction, setNewData or notifyDataSetChanged, not only after those rows are drawn.

A test should build the list from the example, construct the adapter, and check that getData shows "03-01", "03-01", "03-01", "03-02", "03-02" before any getView call. It should bind position 2 first and see "03-01", where today's code shows a blank. It should append an item with an empty date, call notifyDataSetChanged, and see it take the previous date. It should also check that a list starting with an empty date leaves that first item empty and displays "".

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of meeting-room entries for a list view, using the phone or the tablet row layout
  * depending on the flag given at construction. Rows are reused through a holder kept in each
- * view's tag. Place, person and am/pm text are copied straight from the item. When an item has no
- * date, it takes the previous item's date and keeps it.
+ * view's tag. Place, person and am/pm text are copied straight from the item. An item with no date
+ * takes the date of the nearest earlier item that has one. Missing dates are filled on the items in
+ * list order whenever the data is set or changed, so the result does not depend on which rows are
+ * drawn first, and binding a row never writes to the data.
  */
 package com.selmeria.idealOA.MeetingManagement.activity_oagaizao;
 
@@ -28,11 +30,12 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Only swaps the list reference. BaseAdapter redraws the rows only after notifyDataSetChanged
-	 * is called.
+	 * Swaps the list reference and fills blank dates on its items from the nearest earlier dated
+	 * item. BaseAdapter redraws the rows only after notifyDataSetChanged is called.
 	 */
 	public void setNewData(List<MeetingManagementRoomListItem> data) {
 		this.data = data;
+		fillMissingDates();
 	}
 
 	public List<MeetingManagementRoomListItem> getData() {
@@ -51,6 +54,17 @@
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 		this.isPad = isPad;
+		fillMissingDates();
+	}
+
+	/**
+	 * Fills blank dates again before redrawing, so items the caller added or changed through
+	 * getData get their dates in list order too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fillMissingDates();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,26 +106,40 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.tvName.setText(data.get(position).getPlace());
-		// 日期为空时沿用上一条的日期
-		if(EmptyUtil.isEmpty(data.get(position).getDate())){
-			if(position > 0){
-				try {
-					data.get(position).setDate(data.get(position-1).getDate());
-					holder.tvDate.setText(data.get(position-1).getDate());
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}else{
-				// The first row has nothing above it, so a blank date shows as empty text.
-				holder.tvDate.setText("");
-			}
+		// 日期为空时沿用前面最近一条有日期的条目（只读，不修改数据）
+		int datePosition = position;
+		while (datePosition > 0 && EmptyUtil.isEmpty(data.get(datePosition).getDate())) {
+			datePosition--;
+		}
+		if(EmptyUtil.isEmpty(data.get(datePosition).getDate())){
+			// No dated item at or above this row, so a blank date shows as empty text.
+			holder.tvDate.setText("");
 		}else{
-			holder.tvDate.setText(data.get(position).getDate());
+			holder.tvDate.setText(data.get(datePosition).getDate());
 		}
 		holder.tvPerson.setText(data.get(position).getApp());
 		holder.tvapm.setText(data.get(position).getApm());
 		return convertView;
 	}
+	/**
+	 * Walks the list in order and gives every item with a blank date the date of the nearest
+	 * earlier item that has one. Items before the first dated item stay blank. The items are
+	 * updated in place, so the list returned by getData carries the filled dates.
+	 */
+	private void fillMissingDates() {
+		if (data == null) {
+			return;
+		}
+		int lastDated = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (!EmptyUtil.isEmpty(data.get(i).getDate())) {
+				lastDated = i;
+			} else if (lastDated >= 0) {
+				data.get(i).setDate(data.get(lastDated).getDate());
+			}
+		}
+	}
+
 	private class ViewHolder{
 		public TextView tvName,tvDate,tvPerson,tvapm;
 	}
